Once a user has rearranged the in-workout metrics, there is no simple way back to the standard layout, and saving an empty order leaves a value that the next read fails on. Saving an empty order should restore the default layout.

The order is read as one string and split on commas, and every piece goes through Integer.parseInt. The default is only the fallback argument of getRawUserInfoString, so it presumably applies when nothing has been stored. Saving an empty list does store something: positionString starts as "" and the loop never runs, so an empty string is written. Splitting "" on a comma gives one element, itself empty, and parseInt throws NumberFormatException on it. The most natural request for "no custom order" therefore breaks the next read.

I want an empty list to mean exactly that. The check belongs on the read side: if orderString is empty, it is replaced with getDefaultOrder() before the split. The alternative is to have setMetricLayoutOrder write the default ids itself, but that would pin today's default as if the user had chosen it, and would do nothing for an empty value that is already stored. A separate reset method is not needed either, because callers can already pass an empty list to setMetricLayoutOrder.

With [0,1,4], the stored text is "0,1,4" and it parses to the same three ids before and after the change. With an empty list, the stored text is "" both times. Today that throws in parseInt; afterwards the read continues with the default order, and the sensor adjustments still run on top of it. I keep the check to a strictly empty string: a blank such as " " or a gap such as "1,,2" still throws, since neither comes from saving a list and hiding damaged data is a different decision.

The comments on reading and saving need to state the new meaning. A test should save an empty list and expect the filtered and unfiltered getters to return what they return with nothing stored, then check that a non-empty order still survives a round trip. It still has to be checked that the settings service hands back an empty string as stored; if it already substitutes the fallback, the new check is harmless.

@@ -4,7 +4,8 @@
  * getOrderItems, which inserts or drops the stride and heart-rate metrics and their dependents:
  * the filtered getter decides by which sensors the sensor database reports, and the unfiltered one
  * adds them all. setMetricLayoutOrder writes a list back in the same form, so the next read starts
- * from that order before the sensor adjustments run.
+ * from that order before the sensor adjustments run. Writing an empty list drops the custom order:
+ * the next read starts from the default again.
  */
 package com.lorvidex.micoach.client.service.metric;
 
@@ -72,9 +73,14 @@
 	}
     	
     private List<Integer> getOrderItems(boolean filtered) {
-        // The stored value is read fresh on every call. Each comma-separated entry must parse as
-        // an integer, or parseInt throws NumberFormatException.
+        // The stored value is read fresh on every call. Unless it is empty, each comma-separated
+        // entry must parse as an integer, or parseInt throws NumberFormatException.
         String orderString = localSettingsService.getRawUserInfoString(3200L, getDefaultOrder());
+        // An empty value is what saving an empty list leaves behind. It means that there is no
+        // custom order, so the default applies.
+        if (orderString.isEmpty()) {
+            orderString = getDefaultOrder();
+        }
         String[] orderStringSplit = orderString.split(",");
         List<Integer> layoutOrder = new ArrayList<>();
 
@@ -160,10 +166,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty list resets the layout: the following reads start from the default order until
+     * another order is saved.
      */
     @Override
     public void setMetricLayoutOrder(List<Integer> metricLayoutOrder) {
-        // Joins the ids with commas and no trailing comma, so [0,1,4] is stored as "0,1,4".
+        // Joins the ids with commas and no trailing comma, so [0,1,4] is stored as "0,1,4" and an
+        // empty list as "", which getOrderItems reads as the default order.
         String positionString = "";
 
         for (int i=0;i<metricLayoutOrder.size();i++) {
